The trade tab tests leave gaps around the market switch. With a saved account they check that the chosen market appears, but not that the other one has gone, so two markets shown at once would pass. Nothing covers switching back to a market visited earlier, or the switch staying out of sight when no account is saved. A missing login button or trade page also fails with a bare NullPointerException. Please cover these cases and make such failures say what was missing, while keeping every existing check.

The market part of the saved-account test does two things in sequence. It calls setTabSelected(1), idles the main looper and asserts that a TradeUSAEntryFragment is visible inside the entry tagged TradeHKUSAEntryFragment_1. Then it does the same with 2 and TradeAGTEntryFragment. Each assertion asks only about the market just chosen. Nothing asks what became of the other one.

That is the main hole. Suppose choosing tab 2 adds the second entry and forgets to hide the first. After setTabSelected(2) the present check calls shownChild with the tag ending in 2, gets true and passes, although the entry ending in 1 is still visible. For a control whose whole purpose is to swap one page for another, that is the fault most worth catching.

The remedy is to check both markets after every selection. I want a helper, assertOnlyMarketShown, that takes the chosen tab and compares each market's shownChild result with whether that market is the chosen one. In the faulty case above, with tab 2 chosen, the USA comparison expects false and gets true, so the test fails under the message "USA market shown". In the healthy case the results are false for USA and true for AGT, and both comparisons hold.

I could instead add a negative assertFalse after each existing assertTrue. That works for one pass over the tabs, but every further step would need a matching pair of lines with tags and classes spelled out again, and it is easy to pair the wrong class with the wrong tag. With one helper the pairing of tag and class is stated once, and a test only names the tab it expects. The existing positive checks survive inside it, because the chosen market is still required to be shown.

shownChild itself suits this without change. Its description says that a missing or hidden entry gives false at once. So it does not matter whether the app hides the page it leaves or removes it altogether; both count as not shown. I do not want the test to dictate which of the two the app uses.

The second gap is the way back. Today the test goes to 1, then to 2, and stops. Returning to a page that already exists is probably a different path in the app from creating it, since the entry with that tag may already be there. A separate test goes 1, 2, 1 and checks that only the USA market is up, then goes to 2 once more and checks the reverse. Keeping it apart from the first-visit test means a failure on the return trip is told by its test name.

The third gap is the shell without an account. The saved-account test expects the switch to be visible, but nothing pins the opposite, so a switch that is always visible would go unnoticed. The new test opens the tab with nothing saved, looks up v_corner_tab and requires that it is not on screen. The view may be absent from the tree or present under a hidden parent, so I accept null and otherwise use isShown, which takes ancestors into account, where getVisibility reads only the view's own flag.

A negative check with isShown is only worth something if the same call gives true when the switch really is there. If it returned false in both situations, the new test would pass for no reason. So the saved-account test also asserts markets.isShown(), next to its existing getVisibility check. The two tests then hold each other honest: same view, same call, opposite expectations.

The no-account case assumes that a fund number saved in one test does not leak into another. The present login test already rests on the same assumption, since it expects the login area to be visible without clearing anything first. Whether HkTradeLocalManager keeps anything in static state still has to be checked; if it does, both no-account tests would depend on order, not just the new one.

Then there are the failures that say nothing. The comment in the login test admits that a missing button ends in a NullPointerException, because findButton returns null when no label matches. Take a login area without "开户": the present line calls getVisibility on null and the report is a bare exception. With a requireButton wrapper the same situation fails as an assertion reading "no button labelled 开户". findButton keeps returning null, because its own recursion presumably relies on that to move on to the next child.

The trade page has the same trouble. The loop over the shell's fragments leaves trade null when no TradeFragment is found, and the null then travels into shownChild before anything breaks. Since two tests now need the page, the loop belongs in a helper, tradeFragment, that asserts the result is not null before handing it out. I keep the rule that the last match wins. Requiring exactly one match would be stricter, but it would make a claim about the shell that nothing here supports.

While I am in the login test, there is an uneven check. "开户" is required to be visible, whereas "登录" is only found and clicked, and performClick runs the listener of a hidden button just as well. A test named for offering login should require that the login button is visible too, so I assert that before the click. The intent checks after it stay as they are.

Two smaller pieces keep the tests readable. Selecting a tab must always be followed by idling the looper, or the check may run before the posted work does, so selectMarket joins the two steps. Saving the fund number must come before the shell opens, so openTradeTabWithAccount fixes that order in one place, with the same "name" and "12345678" as today. The tab numbers 1 and 2 become named constants, and the tags are built from a shared prefix plus the number, which yields exactly the two strings used now. The label check on getChildAt(2) keeps its literal, because a child position is not the same thing as the number given to setTabSelected.

I leave some things unpinned on purpose. Which market is up before any selection is not asserted, as nothing here states what it should be. Nor do I require that a return visit reuses the same fragment instance; what the user sees is the contract, and instance reuse is the app's own business. The opening comment needs a sentence for the new helpers, and the login test's remark about a NullPointerException has to go, since it stops being true.

@@ -3,10 +3,14 @@
  * without a saved trade account. Each test opens a fresh HomeActivity through openTradeTab and
  * keeps its controller in a field so closeShell can take it down afterwards. The helpers
  * findButton and shownChild search the view tree by label and the fragment tree by tag and class.
+ * requireButton and tradeFragment fail with a message when nothing is found, and
+ * assertOnlyMarketShown checks both markets at once.
  */
 package com.elveza.android.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
 @Config(application = EMApplication.class)
 public class TradeTabTest {
 
+    // Tab numbers as setTabSelected takes them; the tag of a market's entry ends in its number.
+    private static final int USA_TAB = 1;
+    private static final int AGT_TAB = 2;
+    private static final String ENTRY_TAG = "TradeHKUSAEntryFragment_";
+
     private ActivityController<HomeActivity> shell;
 
     /** Closes the shell: the app's EventBus and broadcasts outlive the test. */
@@ -63,16 +72,20 @@
         return home;
     }
 
+    /** The fund number is saved before the shell opens, so the trade tab finds it as it builds. */
+    private HomeActivity openTradeTabWithAccount() {
+        HkTradeLocalManager.saveFundNumber(RuntimeEnvironment.getApplication(), "name", "12345678");
+        return openTradeTab();
+    }
+
     @Test
     public void withoutAccountTheTradeHomeOffersLoginAndOpeningAnAccount() {
         HomeActivity home = openTradeTab();
-        // The buttons are found by their labels through findButton, which returns null for a
-        // missing label, so a missing button fails here with a NullPointerException rather than an
-        // assertion.
         ViewGroup head = home.findViewById(R.id.seg_trade_index_login);
         assertEquals(View.VISIBLE, head.getVisibility());
-        Button login = findButton(head, "登录");
-        assertEquals(View.VISIBLE, findButton(head, "开户").getVisibility());
+        Button login = requireButton(head, "登录");
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.VISIBLE, requireButton(head, "开户").getVisibility());
 
         login.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,29 +94,68 @@
     }
 
     @Test
+    public void withoutAccountTheMarketSwitchIsNotOnScreen() {
+        HomeActivity home = openTradeTab();
+        // The switch may be missing from the tree or sit under a hidden parent; either will do.
+        View markets = home.findViewById(R.id.v_corner_tab);
+        assertFalse(markets != null && markets.isShown());
+    }
+
+    @Test
     public void aSavedAccountShowsTheMarketSwitch() {
-        // The fund number is saved before the shell opens, so the trade tab finds an account when
-        // it builds and shows the market switch.
-        HkTradeLocalManager.saveFundNumber(RuntimeEnvironment.getApplication(), "name", "12345678");
-        HomeActivity home = openTradeTab();
+        HomeActivity home = openTradeTabWithAccount();
         CornerTabView markets = home.findViewById(R.id.v_corner_tab);
         assertEquals(View.VISIBLE, markets.getVisibility());
         assertEquals("美股", ((TextView) markets.getChildAt(2)).getText().toString());
-
-        // The trade fragment is found by type; if several match, the last one wins, and if none
-        // does, trade stays null and shownChild throws.
+        assertTrue(markets.isShown());
+
+        TradeFragment trade = tradeFragment(home);
+        selectMarket(markets, USA_TAB);
+        assertOnlyMarketShown(trade, USA_TAB);
+        selectMarket(markets, AGT_TAB);
+        assertOnlyMarketShown(trade, AGT_TAB);
+    }
+
+    @Test
+    public void switchingBackShowsAMarketVisitedBefore() {
+        HomeActivity home = openTradeTabWithAccount();
+        CornerTabView markets = home.findViewById(R.id.v_corner_tab);
+        TradeFragment trade = tradeFragment(home);
+        selectMarket(markets, USA_TAB);
+        selectMarket(markets, AGT_TAB);
+        selectMarket(markets, USA_TAB);
+        assertOnlyMarketShown(trade, USA_TAB);
+        selectMarket(markets, AGT_TAB);
+        assertOnlyMarketShown(trade, AGT_TAB);
+    }
+
+    /**
+     * The shell's trade page, found by type; if several match, the last one wins, and if none does,
+     * the test fails here.
+     */
+    private static TradeFragment tradeFragment(HomeActivity home) {
         TradeFragment trade = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof TradeFragment) {
                 trade = (TradeFragment) f;
             }
         }
-        markets.setTabSelected(1);
+        assertNotNull("no TradeFragment in the shell", trade);
+        return trade;
+    }
+
+    /** Selects a market and runs what the selection posts. */
+    private static void selectMarket(CornerTabView markets, int tab) {
+        markets.setTabSelected(tab);
         ShadowLooper.idleMainLooper();
-        assertTrue(shownChild(trade, "TradeHKUSAEntryFragment_1", TradeUSAEntryFragment.class));
-        markets.setTabSelected(2);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownChild(trade, "TradeHKUSAEntryFragment_2", TradeAGTEntryFragment.class));
+    }
+
+    /** Checks that the market of the given tab is shown and the other one is not. */
+    private static void assertOnlyMarketShown(Fragment trade, int tab) {
+        assertEquals("USA market shown", tab == USA_TAB,
+                shownChild(trade, ENTRY_TAG + USA_TAB, TradeUSAEntryFragment.class));
+        assertEquals("AGT market shown", tab == AGT_TAB,
+                shownChild(trade, ENTRY_TAG + AGT_TAB, TradeAGTEntryFragment.class));
     }
 
     /**
@@ -121,6 +173,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The button findButton returns for text; a missing one fails the test with its label.
+     */
+    private static Button requireButton(View view, String text) {
+        Button button = findButton(view, text);
+        assertNotNull("no button labelled " + text, button);
+        return button;
     }
 
     /**
